Looking up one of our home-screen channels by name can return a channel the user has removed from the home screen, even when another matching channel is still visible. This happens when two channels share a name, or when the Mediateka channel exists under both its English and Ukrainian names. Programs are then refreshed or deleted on a row nobody sees, while the visible one goes stale. Lookups should prefer a visible match. If every match is hidden, the result should stay as it is today, and no match should still give -1.

The lookup by name takes the list from getChannels and returns the id of the first entry whose displayName equals the requested name, or -1. It looks at nothing else about the row. getMediatekaChannelId is built on top of it: it resolves the Mediateka name in English and in Ukrainian, looks each one up, and uses the Ukrainian id only if the English lookup came back as -1. So the mere existence of an English-named row decides the answer, whatever state that row is in.

That is wrong on Android TV, because a channel row can outlive its place on the home screen. When the user removes a channel from the launcher, the row normally stays in the provider and only its browsable flag is cleared. The Channel class exposes that flag, and the rows are read with Channel.PROJECTION, so the information is already in hand and simply ignored. An app that offers its channel in two languages can quite plausibly end up with both rows, for instance after a language switch, and the two-name lookup here already anticipates that either may exist.

Take two rows: id 7 with the English Mediateka name, hidden, and id 12 with the Ukrainian name, visible. Today the English lookup gives 7, which is not -1, so 7 is returned. I know that RecommendedProgramsUpdater passes this id to deleteProgramsForChannel, and it probably publishes fresh programs to the same id afterwards. All of that work would land on the hidden row, and the channel the user looks at would keep its old content. With the new rule both rows are candidates, 7 is passed over because it is not browsable, and 12 is returned.

The rule I want is: collect the matches in the existing order of preference, take the first browsable one, and fall back to the first match if none is browsable. The fallback matters as much as the preference. Simply filtering hidden channels out would turn a hidden but existing channel into -1, and callers treat -1 as not found. The settings screen also asks for the Mediateka id, and it may well need the id of a hidden channel in order to offer it again. So if 7 and 12 are both hidden, the answer stays 7, exactly as now.

I considered leaving getMediatekaChannelId as two separate lookups and improving only the single-name one. That does not fix the main case: with one English row, the English lookup has a single hidden match, falls back to it and returns 7, and the Ukrainian row is never considered. The visibility decision has to be made across both names at once. Hence one private helper that takes any number of names, gathers the matches name by name, and applies the rule to the combined list. getChannelIdByName becomes the one-name case, so both public lookups follow the same rule.

A side benefit is that the Mediateka lookup reads the channels once instead of twice, and both names are judged against the same rows. I am not introducing any kept state for this; each public call still queries the provider afresh. The two localized names are resolved just as before, including the use of the application context for the English one.

Ordering needs some care. Matches are grouped by name first and by provider order second, so when both 7 and 12 are visible the English channel still wins, and when two visible channels share one name the earlier row still wins. If the two translations happen to be the same text, a row appears twice among the matches, which changes nothing because only the first suitable one is taken. An empty set of matches still yields -1. With a single match, the only possible answer is that match, hidden or not, so the usual installation sees no difference at all.

getChannels itself should go on returning hidden rows, since the fallback depends on them and RecommendedProgramsUpdater uses that list directly. I want to say so next to it, so that nobody later moves the filter there. The comments that promise first match wins, and that the Ukrainian id is used only when no English-named channel exists, would become false and have to be reworded. One thing still to check is how the library reports a row whose browsable column is empty; whichever way it goes, the fallback keeps such a row from being lost.

Tests should pin the hidden 7 and visible 12 case giving 12, both visible giving 7, both hidden giving 7, and only a hidden English row giving 7. For the single-name lookup, a hidden row followed by a visible row of the same name should give the second id, and an unknown name should give -1. Signatures and return types stay the same, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and cleans up this app's channel and preview-program rows in the Android TV provider.
  * getChannels turns every row the resolver returns into a Channel. getChannelIdByName and
- * getMediatekaChannelId search that list by display name and return -1 when nothing matches;
+ * getMediatekaChannelId search that list by display name, prefer a channel that is visible on the
+ * home screen over a hidden one, and return -1 when nothing matches;
  * getLocalizedText supplies the names in a fixed locale. deleteProgramsForChannel scans preview
  * programs and deletes those bound to one channel. No state is kept between calls, so every lookup
  * queries the provider again.
@@ -19,6 +20,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Channels the user has hidden from the home screen are included, because the lookups below
+     * fall back to them when no visible channel matches.
+     */
     fun getChannels(): List<Channel> {
         val channels = mutableListOf<Channel>()
         // use closes the cursor even if fromCursor throws; a null cursor leaves the list empty.
@@ -31,17 +36,18 @@
     }
 
     /**
-     * Re-queries all channels on each call; the first match wins when names repeat, and -1 is the
-     * not-found value that callers test for.
+     * Re-queries all channels on each call; when names repeat, the first visible match wins, or the
+     * first match if all are hidden. -1 is the not-found value that callers test for.
      */
-    fun getChannelIdByName(name: String): Long = getChannels().firstOrNull { it.displayName == name }?.id ?: -1L
+    fun getChannelIdByName(name: String): Long = findChannelId(name)
 
     fun getMediatekaChannelId(): Long {
-        val englishChannelId = getChannelIdByName(getLocalizedText(context.applicationContext, Locale.forLanguageTag("en"), R.string.mediateka_name))
-        val ukrainianChannelId = getChannelIdByName(getLocalizedText(context, Locale.forLanguageTag("uk"), R.string.mediateka_name))
-        // The English name is tried first, and the Ukrainian id is used only when no English-named
-        // channel exists, e.g. en -1 and uk 12 give 12.
-        return if (englishChannelId == -1L) ukrainianChannelId else englishChannelId
+        val englishName = getLocalizedText(context.applicationContext, Locale.forLanguageTag("en"), R.string.mediateka_name)
+        val ukrainianName = getLocalizedText(context, Locale.forLanguageTag("uk"), R.string.mediateka_name)
+        // Both names are looked up together so that a hidden English channel does not win over a
+        // visible Ukrainian one, e.g. en 7 (hidden) and uk 12 (visible) give 12. Otherwise the
+        // English name comes first.
+        return findChannelId(englishName, ukrainianName)
     }
 
     fun getLocalizedText(context: Context, requestedLocale: Locale, resourceId: Int): String {
@@ -50,6 +56,20 @@
         val myConfig = Configuration(context.resources.configuration)
         myConfig.setLocale(requestedLocale)
         return context.createConfigurationContext(myConfig).getText(resourceId).toString()
+    }
+
+    /**
+     * Earlier names take precedence over later ones, and provider order decides within one name.
+     * A visible match beats any hidden one; a hidden match is still better than none.
+     */
+    private fun findChannelId(vararg names: String): Long {
+        // One read serves all names, so they are judged against the same rows.
+        val channels = getChannels()
+        val matches = names.flatMap { name ->
+            channels.filter { it.displayName == name }
+        }
+        val channel = matches.firstOrNull { it.isBrowsable } ?: matches.firstOrNull()
+        return channel?.id ?: -1L
     }
 
     fun deleteProgramsForChannel(channelId: Long) {
